The documents test only probes the upload size limit at two points: an empty file and a file of exactly 3 MiB. It never shows that a file just inside the range is accepted, that small non-empty files under 2KB are refused, or that one byte over 3 MiB is refused. It also never checks that an uploaded file comes back byte for byte, or that a refused pick leaves the slot able to take the next upload. I want both edges of the allowed range pinned from each side, with accepted uploads read back and compared.

Today the refusal test loops over two sizes, 0 and 3 * 1024 * 1024. For each one it opens the admit card sheet through options, resets toasts, calls Picker.pick, waits for a toast and asserts "Oops! Allowed size range is 2KB & 3MB". It then checks that sdUploadText still reads "Upload" and dismisses the sheet. The only upload that succeeds anywhere in the class is the 1.5 MiB admit card in the first test, which sits comfortably in the middle of the range. So the accepted side of either edge is never exercised. If the upper check slipped from "below 3 MiB" to "below 3,000,000", both current sizes would still be refused and every assertion would still pass.

The lower edge is thinner still. An empty file is the one case that a bare emptiness check would also reject. A 1-byte or 1,024-byte file is never tried, so a check that only refuses zero-length files would go unnoticed. On the upper side, 3 MiB + 1 is not tried either. Exactly 3 MiB is refused today, so anything larger should be refused too, and stating it costs one more element in the array.

The accepted side needs its own tests, because a refusal test cannot show that the boundary is in the right place. The existing comment says the upper bound "does not admit 3 MiB itself", so the largest file that should get through is 3 * 1024 * 1024 - 1 = 3,145,727 bytes. I upload that. For the floor I avoid guessing whether "2KB" means 2,000 or 2,048 bytes. I refuse 1,024 bytes, which is under both readings, and accept 4,096 bytes, which is over both. That leaves the exact floor unpinned on purpose. Pinning it would rest on a reading of the toast that the lines here do not settle.

Acceptance alone is weak evidence. An upload that is cut short would still flip isExisting, so each accepted upload should be downloaded back and compared byte for byte. A buffer of zeros would let a shifted or truncated copy slip through whenever the missing part was also zeros. So the accepted tests use a patterned buffer that cycles through every byte value, checked with assertArrayEquals, which needs a new static import. At 3,145,727 bytes, any copy that drops or shifts bytes at the end fails the comparison.

There is also an interaction gap. Every refusal today ends with sheet.dismiss(), and the next thing is another refusal or a pull to refresh. Nothing shows that the slot still uploads after a refused pick. I put one 1,024-byte refusal first in the largest-file test, then upload through a fresh sheet on the same row.

Repeating the sheet steps in three tests would be noisy, so I pull them into small helpers. The first, refuse, holds exactly what the loop body does now: open the sheet, reset toasts, pick, wait, assert the toast text and the untouched "Upload" label, then dismiss. The loop becomes a call per size, with no check dropped, and the new test reuses it. The second, upload, does pickAndConfirm, waits for "Uploaded Successfully", then waits for the view model entry to turn existing. The third, download, opens the sheet, waits for the download row and its click listener, taps it, asserts the "Downloading " + name toast, runs Downloads.runStarted and returns the document's local file for the roll number. The fourth, patterned, builds the byte buffer.

In the upload helper I reset toasts before picking. In the first test the latest toast before the upload is "Downloading Aadhaar card". In a fresh test there may be none. Resetting means the wait can only be satisfied by this upload's toast, which tightens the check rather than loosening it. The comment about waiting on the view model entry, not on the toast alone, moves into the helper with the wait it explains.

The first test's upload block becomes one call to upload with the same name and the same 3 * 1024 * 1024 / 2 bytes. The assertions after it stay as they are: the "/admit.pdf" suffix, checkExists, the default background, the non-empty modification time and the "1.50 MB" label. I leave that test's own download of the Aadhaar card alone. It asserts the "0.00 MB" label between the wait and the tap, and the helper does not do that, so folding it in would drop a check.

For the 4,096-byte upload I also read the sheet's size label. 4,096 / 1,048,576 is about 0.0039, which gives "0.00 MB" whether the label rounds or truncates. It matches what the first test already expects for a few bytes. I skip the label for the 3,145,727-byte file. Its quotient, about 2.999999, reads "3.00" or "2.99" depending on how the label is formatted, and nothing here settles which. The byte comparison already covers that case more strongly.

Two examples. For a 1,024-byte pick, the present lines never try it. The new lines open the admit card sheet, expect the "Oops! Allowed size range is 2KB & 3MB" toast and an unchanged "Upload" label, then dismiss. For a 3,145,727-byte pick, the present lines have no case at all. The new lines expect "Uploaded Successfully", an existing entry at row 2, a path ending in "/largest.pdf" and the default background. After "Downloading Admit card" and the started download, they expect a local file whose bytes equal the patterned buffer.

Relying on the download after an upload follows what the first test already shows. Once the admit card is uploaded, its sheet shows the download row with a size, and the sheet for the next options call has gone, since options waits for no open sheet before tapping. That the test portal serves the uploaded bytes back unchanged is probably true of the Portal server, since it already returns the stored Aadhaar bytes verbatim. I still need to confirm that for uploads when I run it.

Each test starts from Portal.start() in setUp, so I keep the small and largest accepted uploads in separate tests. That way each begins with a missing admit card, and neither depends on what happens when an existing document is replaced. The sheet's behaviour for replacement is not something these lines describe.

The header comment says uploads go through Picker. I extend it to mention sizes just inside and just outside the allowed range, so the summary stays true. The refusal comment in the loop is rewritten to list all five sizes and say that neither edge admits the sizes just past it.

@@ -4,10 +4,12 @@
  * reached through options, which waits for the previous sheet to be gone before tapping, so the
  * single DocumentSheet tag always names the new one. Downloads run by hand through
  * Downloads.runStarted. Results are read back through the fragment's view model and through size
- * queries on the content URIs handed out.
+ * queries on the content URIs handed out. Uploads are tried just inside and just outside the
+ * allowed size range, and accepted ones are downloaded back and compared byte for byte.
  */
 package online.weldarel.kgecims;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,12 +101,7 @@
         assertEquals(local.length(), size(view.getData()));
 
         // the missing slot: pick a file, confirm, upload, reload
-        Picker.pickAndConfirm(main, options(fragment, 2).getDialog(), R.id.sdUpload, R.id.sdUploadText, "admit.pdf",
-                new byte[3 * 1024 * 1024 / 2]);
-        Wait.until("the upload", () -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The list reloads after the upload, so the wait is on the view model's entry turning
-        // existing, not on the toast alone.
-        Wait.until("the reloaded list", () -> document(fragment, 2).isExisting());
+        upload(main, fragment, 2, "admit.pdf", new byte[3 * 1024 * 1024 / 2]);
         Document admit = document(fragment, 2);
         assertTrue(admit.getFilePath(Portal.ROLL).endsWith("/admit.pdf"));
         assertTrue(admit.checkExists(Portal.ROLL));
@@ -120,23 +117,49 @@
     public void emptyAndTooLargeFilesAreRefused() throws Exception {
         MainActivity main = Portal.loginToMain().get();
         DocumentFragment fragment = openDocuments(main);
-        // An empty file and one of exactly 3,145,728 bytes are both refused with the same toast,
-        // so the upper bound does not admit 3 MiB itself.
-        for (int size : new int[] {0, 3 * 1024 * 1024}) {
-            DocumentSheet sheet = options(fragment, 2);
-            // Resetting toasts first lets the wait detect only this pass's refusal.
-            ShadowToast.reset();
-            Picker.pick(main, sheet.getDialog(), R.id.sdUpload, "size" + size + ".pdf", new byte[size]);
-            Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Oops! Allowed size range is 2KB & 3MB", ShadowToast.getTextOfLatestToast());
-            // The upload label stays at Upload, showing no upload began.
-            assertEquals("Upload", ((TextView) sheet.getDialog().findViewById(R.id.sdUploadText)).getText().toString());
-            // Dismissing lets the next options call find no open sheet.
-            sheet.dismiss();
+        // Files of 0, 1 and 1,024 bytes fall under the floor, and files of exactly 3,145,728 and
+        // 3,145,729 bytes are at or over the ceiling; all are refused with the same toast, so
+        // neither edge admits the sizes just past it and the upper bound excludes 3 MiB itself.
+        for (int size : new int[] {0, 1, 1024, 3 * 1024 * 1024, 3 * 1024 * 1024 + 1}) {
+            refuse(main, fragment, 2, "size" + size + ".pdf", size);
         }
         pullToRefresh(main);
         // After both refusals the reloaded admit card still does not exist.
         assertFalse(document(fragment, 2).isExisting());
+    }
+
+    @Test
+    public void smallFileAboveTheFloorUploadsAndReadsBack() throws Exception {
+        MainActivity main = Portal.loginToMain().get();
+        DocumentFragment fragment = openDocuments(main);
+        // 4,096 bytes is above the floor whether 2KB means 2,000 or 2,048 bytes.
+        byte[] small = patterned(4 * 1024);
+        upload(main, fragment, 2, "small.pdf", small);
+        assertTrue(document(fragment, 2).getFilePath(Portal.ROLL).endsWith("/small.pdf"));
+        assertEquals(color(R.color.colorDefaultBackground), background(row(fragment, 2)));
+        DocumentSheet sheet = options(fragment, 2);
+        Wait.until("the download row", () -> sheet.getDialog().findViewById(R.id.sdDownload).isShown());
+        // 4,096 bytes divided by 1,048,576 is well under 0.005, so the label reads 0.00 MB.
+        assertEquals("0.00 MB", ((TextView) sheet.getDialog().findViewById(R.id.sdDownloadSize)).getText().toString());
+        sheet.dismiss();
+        assertArrayEquals(small, Files.readAllBytes(download(fragment, 2, "Admit card").toPath()));
+    }
+
+    @Test
+    public void largestFileUnderTheCeilingUploadsAfterARefusal() throws Exception {
+        MainActivity main = Portal.loginToMain().get();
+        DocumentFragment fragment = openDocuments(main);
+        // A refused pick must leave the slot able to take the next one.
+        refuse(main, fragment, 2, "tiny.pdf", 1024);
+        // One byte under 3 MiB is the largest file the range admits.
+        byte[] largest = patterned(3 * 1024 * 1024 - 1);
+        upload(main, fragment, 2, "largest.pdf", largest);
+        Document admit = document(fragment, 2);
+        assertTrue(admit.getFilePath(Portal.ROLL).endsWith("/largest.pdf"));
+        assertTrue(admit.checkExists(Portal.ROLL));
+        assertEquals(color(R.color.colorDefaultBackground), background(row(fragment, 2)));
+        // Reading it back shows nothing was cut or shifted at the edge of the range.
+        assertArrayEquals(largest, Files.readAllBytes(download(fragment, 2, "Admit card").toPath()));
     }
 
     private static DocumentFragment openDocuments(MainActivity main) {
@@ -178,6 +201,54 @@
         return (DocumentSheet) fragment.getChildFragmentManager().findFragmentByTag("DocumentSheet");
     }
 
+    /** Picks a file of the given size on the row's sheet, checks the refusal and the untouched label, then dismisses. */
+    private static void refuse(MainActivity main, DocumentFragment fragment, int position, String name, int size)
+            throws Exception {
+        DocumentSheet sheet = options(fragment, position);
+        // Resetting toasts first lets the wait detect only this pick's refusal.
+        ShadowToast.reset();
+        Picker.pick(main, sheet.getDialog(), R.id.sdUpload, name, new byte[size]);
+        Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Oops! Allowed size range is 2KB & 3MB", ShadowToast.getTextOfLatestToast());
+        // The upload label stays at Upload, showing no upload began.
+        assertEquals("Upload", ((TextView) sheet.getDialog().findViewById(R.id.sdUploadText)).getText().toString());
+        // Dismissing lets the next options call find no open sheet.
+        sheet.dismiss();
+    }
+
+    /** Picks and confirms a file on the row's sheet and waits for the upload and the reloaded list. */
+    private static void upload(MainActivity main, DocumentFragment fragment, int position, String name,
+            byte[] content) throws Exception {
+        // Resetting toasts first keeps an earlier toast from standing in for this upload's.
+        ShadowToast.reset();
+        Picker.pickAndConfirm(main, options(fragment, position).getDialog(), R.id.sdUpload, R.id.sdUploadText, name,
+                content);
+        Wait.until("the upload", () -> "Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads after the upload, so the wait is on the view model's entry turning
+        // existing, not on the toast alone.
+        Wait.until("the reloaded list", () -> document(fragment, position).isExisting());
+    }
+
+    /** Downloads the row's document through its sheet and returns the local copy. */
+    private static File download(DocumentFragment fragment, int position, String name) throws Exception {
+        DocumentSheet sheet = options(fragment, position);
+        Wait.until("the download row", () -> sheet.getDialog().findViewById(R.id.sdDownload).isShown()
+                && sheet.getDialog().findViewById(R.id.sdDownload).hasOnClickListeners());
+        sheet.getDialog().findViewById(R.id.sdDownload).performClick();
+        assertEquals("Downloading " + name, ShadowToast.getTextOfLatestToast());
+        Downloads.runStarted();
+        return document(fragment, position).getFile(Portal.ROLL);
+    }
+
+    /** Bytes cycling through every byte value, so a truncated or shifted copy cannot match. */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     /** The size FileProvider reports for a content URI it handed out. */
     private static long size(Uri uri) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
